The application object cannot reliably tell whether the app is in the foreground. Its background flag is set only when the system reports the most severe memory trim level, and nothing ever clears it. Pressing home therefore leaves it false, and once it turns true it stays true even after the user returns. The activity lifecycle callbacks are already registered but do nothing.

Other parts of the app should be able to ask two things: whether the app is currently in the background, and how long it has been away. A screen rotation must not count as leaving the app.

The class keeps a private static boolean `isInBackground`. The only write to it is in `onTrimMemory`, when the level equals `TRIM_MEMORY_COMPLETE`. Nothing clears it, as the field's own comment says. It is also private and has no accessor, so no other code can read it. The class registers itself with `registerActivityLifecycleCallbacks(this)` in `onCreate`, but all seven activity callbacks have empty bodies. The flag therefore describes neither state well. A user who presses home leaves it false. A process that has received `TRIM_MEMORY_COMPLETE` and is later brought back to the front keeps it true for good.

The signal the platform gives us for foreground state is already wired in: activities starting and stopping. The usual approach is to count started activities. The app is in the foreground while the count is above zero and goes to the background when it drops to zero. I plan to keep the count in a static `startedActivityCount`. I will raise it in `onActivityStarted` and lower it in `onActivityStopped`. Started and stopped are the right pair, rather than resumed and paused. A dialog-themed or transparent activity on top pauses the one below without hiding the app, and moving between two of our own activities starts the new one before stopping the old. So the count never reaches zero while the user is inside the app.

Another option would be to react to `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory`, since the class already listens for trim levels. That callback tells us when the UI is hidden but never when it comes back, so on its own it cannot clear the flag. The lifecycle counter handles both directions. I will leave the existing `TRIM_MEMORY_COMPLETE` check in place so behaviour there does not shrink. It will go through the same helper as the counter, so the timestamp stays consistent. The comment saying only the COMPLETE level sets the flag remains true.

To answer "how long has the app been away", I will record `SystemClock.elapsedRealtime()` at the moment the app goes to the background. Elapsed realtime is monotonic and keeps counting during deep sleep. Wall-clock time can jump when the user or the network changes the clock, which would produce negative or huge durations. This needs an import of `android.os.SystemClock`, which belongs to the platform the file already uses. I will add two public static methods: one returns the flag, and one returns elapsed realtime minus the stored timestamp, or 0 while the app is in the foreground. The field name `isInBackground` stays as it is. It is private, so no other file depends on it, and the new getter gets its own name rather than shadowing the field.

Setting the flag and stamping the time happen together in one private helper, `markInBackground`. It does nothing if the flag is already true. This matters because the trim callback can arrive after the counter has already sent the app to the background, and a second call must not push the timestamp forward and shorten the reported absence. The helper also writes one `Log.i` line under the existing "Application" tag, matching the tag `onCreate` already uses. `onActivityStarted` measures the duration before it clears the flag and logs the return together with it afterwards.

Screen rotation is the edge case that needs care. The old activity instance is stopped and destroyed, and a new one is created and started. In between, the count is briefly zero. I will not mark the background when `activity.isChangingConfigurations()` is true. The counter still goes down, so when the replacement starts it goes back to one and no return is logged. The decrement is also guarded so the count cannot go below zero. A stop that is not matched by a start we counted should not leave a negative number behind that hides the next real start.

Process start is the second edge case. `Application.onCreate` runs before any activity exists, and the process can be started for a receiver or service with no UI at all. A static boolean defaults to false, which would report the app as in the foreground when nothing is on screen. In `onCreate`, right after registering the callbacks, I will set the flag to true and stamp the time. I will do this directly rather than through the helper so startup does not log a misleading "moved to background" line. When the first activity starts, it logs a return with the time spent since process start. That value is honest, if short.

Threading: all lifecycle and trim callbacks run on the main thread, so the counter needs no locking. The getters could be called from worker threads, though, such as a network callback deciding whether to show something. I will mark the flag and the timestamp `volatile` so those readers see current values. The counter is only touched on the main thread and can stay a plain int.

Some comments become false and must change. The javadoc on `isInBackground` currently says only `TRIM_MEMORY_COMPLETE` sets it and nothing clears it. It will describe both sources and say that `onActivityStarted` clears it. The comment above the callbacks says they are empty, which will no longer be true for started and stopped. It will say those two track foreground state and the rest stay empty.

A worked example. A user opens the app, so one activity starts and the count becomes 1. They press home and the count drops to 0, which is not a configuration change. Today the flag stays false. With the new lines it becomes true and the timestamp is recorded as, say, T. If they come back 5000 ms later, today nothing happens. With the new lines the log reports a return after 5000 ms, the flag goes back to false, and the duration getter returns 0 again. For a rotation, today nothing changes either. With the new lines the count goes 1 → 0 → 1, the flag never turns true, and nothing is logged.

A second example with trim memory. Today, when the app is in the background and receives `TRIM_MEMORY_COMPLETE`, the flag becomes true permanently. With the new lines the flag is already true from the stop, so the helper skips it and the original timestamp is kept. The next activity start clears the flag as usual.

A test should check several things under a Robolectric-style lifecycle driver. Starting and stopping a single activity flips the getter. Stopping during a configuration change leaves it false. Two overlapping activities keep it false until both are stopped. The duration getter returns 0 in the foreground and a non-decreasing value in the background. A late `TRIM_MEMORY_COMPLETE` does not reset the background timestamp. The ad SDK setup, ACRA configuration and version check in this class are untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -56,10 +57,51 @@
 	private static final String PROPERTY_ID = "UA-XXXXXXXX-X";
 
 	/**
-	 * Set to true only when onTrimMemory reports TRIM_MEMORY_COMPLETE; nothing in this class
-	 * clears it.
-	 */
-	private static boolean isInBackground;
+	 * True while no activity of this app is started, and also after onTrimMemory reports
+	 * TRIM_MEMORY_COMPLETE. onActivityStarted clears it again.
+	 */
+	private static volatile boolean isInBackground;
+
+	/**
+	 * Number of activities between onActivityStarted and onActivityStopped. Only touched on the
+	 * main thread.
+	 */
+	private static int startedActivityCount;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+	 */
+	private static volatile long backgroundSinceMillis;
+
+	/**
+	 * Whether the app currently has no started activity.
+	 */
+	public static boolean isAppInBackground() {
+		return isInBackground;
+	}
+
+	/**
+	 * How long the app has been in the background, in milliseconds, or 0 while an activity is
+	 * started.
+	 */
+	public static long getTimeInBackgroundMillis() {
+		if (!isInBackground) {
+			return 0L;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+	}
+
+	/**
+	 * Sets the background flag and stamps the time, keeping the first stamp if the app is
+	 * already in the background.
+	 */
+	private static void markInBackground() {
+		if (!isInBackground) {
+			isInBackground = true;
+			backgroundSinceMillis = SystemClock.elapsedRealtime();
+			Log.i("Application", "Application moved to background");
+		}
+	}
 
 	/**
 	 * attachBaseContext runs before onCreate, so MultiDex.install and ACRA.init here cover class
@@ -123,13 +165,14 @@
 		super.onTrimMemory(level);
 
 		if (level == TRIM_MEMORY_COMPLETE) {
-			isInBackground = true;
-		}
-	}
-
-	/**
-	 * These callbacks are empty. Registration in onCreate routes every activity's lifecycle events
-	 * here.
+			markInBackground();
+		}
+	}
+
+	/**
+	 * Registration in onCreate routes every activity's lifecycle events here. onActivityStarted
+	 * and onActivityStopped count started activities to track foreground state; the other
+	 * callbacks are empty.
 	 */
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -138,7 +181,12 @@
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
-
+		startedActivityCount++;
+		if (isInBackground) {
+			long away = getTimeInBackgroundMillis();
+			isInBackground = false;
+			Log.i("Application", "Application moved to foreground after " + away + " ms");
+		}
 	}
 
 	@Override
@@ -153,7 +201,13 @@
 
 	@Override
 	public void onActivityStopped(@NonNull Activity activity) {
-
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// A configuration change stops the activity and starts its replacement right away.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			markInBackground();
+		}
 	}
 
 	@Override
@@ -179,6 +233,11 @@
 		MobileAds.initialize(this, status -> {});
 
 		this.registerActivityLifecycleCallbacks(this);
+
+		// No activity has started yet, so the process counts as being in the background until
+		// the first one does.
+		isInBackground = true;
+		backgroundSinceMillis = SystemClock.elapsedRealtime();
 
 		// Crashlytics reports carry the user ID only for logged-in users.
 		if (UserModel.isLogin(this)) {
